A date value built from a calendar always carries that calendar's time zone, and once a value has a zone there is no way to take it off again. Some dates are meant as plain local dates and times, and for those the zone is wrong information.

Let callers choose, when building a value from a calendar, to leave the zone out, and let them remove the zone from an existing value later. The date and time fields must keep their readings in both cases. Code that builds values from a calendar today must get exactly what it gets now.

The constructor that takes an sprPga copies the fields, then stores the zone from calendar.spr___6() and calls setHasTimeZone(true) with no condition around it. The other way a zone gets in is spr___13, which also ends in setHasTimeZone(true). Both places only ever switch the flag on. A value without a zone is clearly a supported state, because spr___5 asks spr___58() before it applies one, yet a value that comes from a calendar can never be in that state.

The obvious thing to try today is passing null to spr___13, and that makes matters worse. It stores null, marks the value dirty and still reports a zone as present, so spr___5 passes its check and hands null to calendar.spr___5. I could make null mean "no zone" there, but that would alter what an existing call does, and a caller may be leaning on it without knowing. I prefer a separate operation with an unambiguous name, and spr___13 stays exactly as it is.

For construction, I want a second constructor with a boolean that says whether the zone is kept. The existing one-argument form then delegates with true, so it runs the same statements as before and there is one copy of the field reading instead of two. Building the value and then clearing the zone would also work, but a caller who knows from the start that the date is local should be able to say so in one step. Clearing is still needed for values that got their zone some other way, so the two belong together.

Take a calendar that reads 10:30:15.250 in a zone two hours ahead of UTC. Today the constructor gives minutes 30, seconds 15 and nanos 250000000, stores the zone and sets the flag. With the new argument as false, the minutes, seconds and nanos are the same, the zone stays null and the flag stays false. With true, or through the old constructor, the result is what it is today. Only the zone assignment and its flag go under the condition; setDirty(true) and setValid(true) still run in both cases, since the date and the time really have been filled in.

Clearing has to reset both the stored zone and the flag. If only the flag went back to false, the old zone would linger in the field for anyone who reads it; if only the field went to null, spr___5 would again pass a null zone along. I also have to decide about dirty. Both paths that mark a zone present set dirty as well, so a value with a zone to remove is already dirty. On a value that never had a zone, clearing should do nothing at all, and setting dirty there would be a side effect with no cause. So the new method leaves that flag alone.

One consequence deserves a plain statement in the comments. Dropping the zone keeps the clock reading, not the instant. When spr___5 rebuilds a calendar from such a value it skips the zone step, and the calendar keeps whatever zone it starts out with, probably the default of the machine. The 10:30 value above can therefore stand for a different moment after clearing. That is what a local date means, and converting the fields to some other zone would be a different feature.

The comment inside spr___5 has to change too. It says the zone is applied once one has been set by the sprPga constructor or by spr___13, and that stops being the whole truth when a constructor can skip it and a later call can remove it. The text output should follow along if the formatter consults spr___58(), which it probably does, but that still has to be checked.

Tests should pin down that the one-argument constructor still reports a zone, and that passing false gives equal fields with spr___58() false and a null zone. They should also show that clearing after spr___13 gives that same state, that clearing a fresh value leaves it not dirty, and that setting a zone again after clearing brings it back.

@@ -30,10 +30,16 @@
 
     /**
      * The calendar month is zero-based, hence the +1, and its millisecond field is scaled to
-     * nanoseconds, so 250 becomes 250000000. This constructor marks the time zone present and sets
-     * the value dirty and valid.
+     * nanoseconds, so 250 becomes 250000000. The value is marked dirty and valid.
+     * <p>
+     * The fields are read in the calendar's own zone either way. With keepTimeZone true that zone
+     * is stored and marked present; with false it is left out, and the value is a plain local date
+     * and time, as if filled through the setters without a call to spr___13.
+     *
+     * @param pga the calendar to read
+     * @param keepTimeZone whether the calendar's zone becomes part of the value
      */
-    public sprEIa(final sprPga pga) {
+    public sprEIa(final sprPga pga, final boolean keepTimeZone) {
         final DateTime dateTime = pga.spr___7();
         final sprnUB timeZone = pga.spr___6();
         final sprbha calendar = (sprbha) sprPga.spr___2(CultureInfo.spr___40());
@@ -47,10 +53,19 @@
         this.minutes = calendar.spr___16(6);
         this.seconds = calendar.spr___16(7);
         this.nanos = 1000000 * calendar.spr___16(8);
-        this.timeZone = calendar.spr___6();
-        this.setHasTimeZone(true);
-        this.setDirty(true);
-        this.setValid(true);
+        if (keepTimeZone) {
+            this.timeZone = calendar.spr___6();
+            this.setHasTimeZone(true);
+        }
+        this.setDirty(true);
+        this.setValid(true);
+    }
+
+    /**
+     * Reads the calendar and keeps its time zone.
+     */
+    public sprEIa(final sprPga pga) {
+        this(pga, true);
     }
 
     @Override
@@ -109,8 +124,9 @@
     public sprPga spr___5() {
         final sprbha calendar = (sprbha) sprPga.spr___2(CultureInfo.spr___40());
         calendar.spr___20(spr___17(Long.MIN_VALUE));
-        // The zone is applied only after one has been set, either by the sprPga constructor or by
-        // spr___13.
+        // The zone is applied only while one is present, that is after an sprPga constructor kept
+        // it or spr___13 set it, and until clearTimeZone removes it. Without one the calendar stays
+        // in the zone it starts out with.
         if (this.spr___58()) {
             calendar.spr___5(this.timeZone);
         }
@@ -226,6 +242,17 @@
         this.setHasTimeZone(true);
     }
 
+    /**
+     * Removes the time zone, so that spr___58 gives false and spr__ gives null. The date and time
+     * fields keep their readings and are not converted, so the value may stand for another instant
+     * afterwards. Does nothing when no zone is present.
+     */
+    public void clearTimeZone() {
+        // Dirty is left alone: whatever marked the zone present has set it already.
+        this.timeZone = null;
+        this.setHasTimeZone(false);
+    }
+
     private void setDirty(final boolean dirty) {
         this.dirty = dirty;
     }
